The example screen always runs both flows and only reports itself finished once the scale and the blood pressure monitor have each reached an ending callback. With just one of the two devices at hand, the run cannot finish early: the missing device's flow never ends, so the run waits out its whole time limit. A run should be able to say, through the launching intent, which of the two devices to use, and any device left out should count as done from the start. Starting the screen without those settings must keep running both flows, as it does now.

Today onCreate builds a WeightManager and a BloodPressureManager, each with a listener that prints its callbacks. At the end it passes a fixed user profile to the scale and starts both searches unconditionally. Each flow has its own flag, weighInOver and recordsOver. isOver returns the two flags joined with &&. The runner polls isOver every 50 ms for up to 60000 ms. So a run with only a scale, or only a monitor, in range never sees isOver turn true. The absent device's search simply finds nothing, and none of the ending callbacks fire for it.

The cause is that the activity has no notion of which flows the run wants. Both are hard-wired, and the "over" condition assumes both are wanted. The comment on isOver already admits that a flow which never reaches an ending callback keeps it false until the time limit. For an absent device that is the normal case, not an accident.

An Activity is normally told what to do through its launching intent, so that is the natural place for the option. I plan two public boolean extra keys, one for the scale and one for the monitor. onCreate reads them with getIntent().getBooleanExtra and a default of true. The default matters most. The runner builds the activity with Robolectric's buildActivity and no intent of its own. That intent probably carries no extras, so both reads return true and the run behaves exactly as it does now. Making the default "on" rather than "off" is the only way to leave that caller untouched.

For a flow that is turned off, onCreate skips its search and sets its flag to true right away. It also prints a line such as "scale: not used", so the output still shows why that flow said nothing. For the scale, the setUserInfo call moves inside the same branch as the search. Its comment says it is given before the search starts, and without a search it has no purpose. I keep the comment with it, re-indented. The profile values stay 1, 175 and 30.

I considered not constructing the unused manager at all. However, the fields are used from inside the listeners: the monitor's onDeviceFounded calls bloodPressureManager.connect. Keeping both managers built leaves every reference valid and changes nothing about construction order. Building a manager probably does not start any Bluetooth work by itself, since the current code only starts work through search. If a manager did report bluetoothIsNotReady for a turned-off flow, the callback would only set a flag that is already true, which is harmless.

A second idea the code suggests is to relax isOver to "either flag". That would end a two-device run as soon as the first device finishes, which breaks the current promise. The flags are the right place to express "nothing to wait for", and isOver can stay as it is. Only its comment needs to change: a turned-off flow counts as ended, so only the flows that actually run are waited for.

Callers also need a convenient way to build such an intent. I add a public static factory that takes a Context and the two booleans. It returns new Intent(context, ExampleActivity.class) with both extras put, using the chaining that putExtra allows. This needs imports for android.content.Context and android.content.Intent. The extra keys are public constants, so callers that build intents by hand, or Robolectric's buildActivity with an explicit intent, can use them directly. The key strings are new, so no stored data or server depends on them.

Several comments become false and need mending. The file header says onCreate "then starts both searches" and that isOver is true only when both flags are set. It should now say that the searches started are the ones the intent asks for, both by default, and that a turned-off flow counts as ended. The doc on weighInOver says it is "Set only by the scale callbacks". That "only" no longer holds, because onCreate sets it when the scale is off. The recordsOver doc gains the matching clause for the monitor.

Edge cases. If both extras are false, onCreate prints two "not used" lines, sets both flags, and isOver is true immediately. The runner's loop then ends on its first check, which is the honest result for a run that asked for nothing. If an extra is present but holds a non-boolean value, getBooleanExtra falls back to the default, so the flow runs. That is the safe reading for a malformed launch. The scale's onDeviceFounded comment still refers to "the search started with true in onCreate". That stays correct, because when the scale is on, the search is still started with true.

Two example inputs. Launched with no extras, which is how the runner does it today, both reads give true. Both searches start as before, and isOver only becomes true once, say, healthInfoFromDevice and syncDataComplete have both fired. Launched through the factory with useScale true and useMonitor false, the current code would still search for a monitor and wait up to the 60000 ms limit. The new code prints "monitor: not used", sets recordsOver at once, and searches only for the scale. isOver then turns true as soon as the scale's result arrives or one of its failure callbacks fires.

A test should pin down three things. First, that an activity built without extras still starts both flows and reports isOver false until both end. Second, that with one extra set to false, isOver becomes true after only the other flow's ending callback. Third, that with both false, isOver is true right after setup. It should also check that the factory's intent carries both extras under the public keys, so hand-built intents and factory intents agree.

Nothing else in the class has to change. The listeners, describe, print and the order of the printed lines for a running flow all stay as they are. The visible difference for callers is the two new keys and the new factory, plus the extra "not used" line when a flow is turned off.

@@ -1,14 +1,18 @@
 /*
  * Drives both SDK managers from one screen: onCreate builds a WeightManager and a
- * BloodPressureManager with listeners that print each callback, then starts both searches. The
+ * BloodPressureManager with listeners that print each callback, then starts the searches the
+ * launching intent asks for; both run unless an extra turns one off. The
  * scale's manager is asked to connect by itself, while the monitor's listener connects to each
  * device it is shown and asks for the readings once the clock is set. Each flow sets its own flag
- * in whichever callback ends it, and isOver is true only when both flags are set.
+ * in whichever callback ends it, a flow that is turned off counts as ended from the start, and
+ * isOver is true only when both flags are set.
  */
 package example;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.branoro.mwellness.bluetoothcommunicationsdk.bloodpressure.BloodPressureManager;
@@ -26,22 +30,39 @@
  */
 public class ExampleActivity extends Activity {
 
+    /**
+     * Boolean extra of the launching intent; false leaves the scale alone, so a run with only the
+     * monitor at hand ends without waiting for a weigh-in. Absent means true.
+     */
+    public static final String EXTRA_USE_SCALE = "example.extra.USE_SCALE";
+    /**
+     * The monitor's counterpart: false skips the monitor's search and sync, so a run with only the
+     * scale ends without waiting for readings. Absent means true.
+     */
+    public static final String EXTRA_USE_MONITOR = "example.extra.USE_MONITOR";
+
     private WeightManager weightManager;
     private BloodPressureManager bloodPressureManager;
     /**
-     * Set only by the scale callbacks that end a weigh-in: Bluetooth not ready, connection failed,
-     * service missing, no data, or the body result; a disconnect alone leaves it false.
+     * Set by the scale callbacks that end a weigh-in: Bluetooth not ready, connection failed,
+     * service missing, no data, or the body result; a disconnect alone leaves it false. onCreate
+     * sets it at once when the launching intent turns the scale off.
      */
     private boolean weighInOver;
     /**
      * The monitor's counterpart, set when Bluetooth is not ready, connecting or discovery fails,
-     * the clock is refused, there are no new readings or the full list has come.
+     * the clock is refused, there are no new readings or the full list has come, or at once when
+     * the launching intent turns the monitor off.
      */
     private boolean recordsOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flows run unless the launching intent turns one off; an intent without these extras
+        // keeps the old behaviour.
+        boolean useScale = getIntent().getBooleanExtra(EXTRA_USE_SCALE, true);
+        boolean useMonitor = getIntent().getBooleanExtra(EXTRA_USE_MONITOR, true);
         weightManager = new WeightManager(this, new IWeightManagerSimpleImpl() {
             @Override
             public void bluetoothIsNotReady() {
@@ -213,19 +234,40 @@
                 recordsOver = true;
             }
         });
-        // Given before the search starts, as the weigh-in test also does; the body result depends
-        // on it, as the BMI above shows.
-        weightManager.setUserInfo((byte) 1, 175, 30);
-        weightManager.search(this, true);
-        bloodPressureManager.search(this);
+        if (useScale) {
+            // Given before the search starts, as the weigh-in test also does; the body result
+            // depends on it, as the BMI above shows.
+            weightManager.setUserInfo((byte) 1, 175, 30);
+            weightManager.search(this, true);
+        } else {
+            print("scale: not used");
+            weighInOver = true;
+        }
+        if (useMonitor) {
+            bloodPressureManager.search(this);
+        } else {
+            print("monitor: not used");
+            recordsOver = true;
+        }
     }
 
     /**
      * Polled by ExampleRun between looper turns; a flow that never reaches an ending callback
-     * keeps this false until the run's time limit.
+     * keeps this false until the run's time limit. A flow turned off by the launching intent
+     * counts as ended, so only the flows that run are waited for.
      */
     public boolean isOver() {
         return weighInOver && recordsOver;
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given flows; passing true for both is the
+     * same as starting it with no extras at all.
+     */
+    public static Intent newIntent(Context context, boolean useScale, boolean useMonitor) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_USE_SCALE, useScale)
+                .putExtra(EXTRA_USE_MONITOR, useMonitor);
     }
 
     private static String describe(BloodPressureBean bean) {
